Refund requests with proof photos fail silently when something goes wrong. A shortage of upload keys shows only a toast. Duplicate or early upload callbacks are dropped without a trace, and there is no record of upload progress. When a request never goes out, nobody can tell why from the log.

Today `submit` compares `allFileKeyList.size()` with the number of photos. If there are fewer keys, it shows a generic toast, refetches keys and returns. Nothing records how many keys there were, how many photos there were, or which order this was. When enough keys exist, it starts one upload per photo, also without any trace. `saveFileUrl` counts distinct keys and sends `applyAfterSale` once the count equals the photo count. Two cases end silently: a key reported twice is skipped, and a key that arrives while `param` is null is stored but sends nothing. If the count never reaches the photo count, the request simply never goes out, and the log gives no hint of where it stalled.

I want warnings at each point where the flow quietly gives up or ignores something, and a debug line for normal progress. For this I use `android.util.Log` with a class TAG, because it is the platform facility and the file has no other logger. I log counts and `orderId` but not the key strings. The keys come from the credentials request, so counts are enough to diagnose the problem.

In `saveFileUrl`, I turn the `param == null` case into an early return with a warning. Before, that case fell through a condition that could never be true, so behaviour is unchanged. This also means `uploadProof.getPhotoList()` is still only read once `param` exists, as the old short-circuit guaranteed. I read the photo count once and use it for both the progress line and the comparison, so the two always agree. The duplicate branch only gains a log call.

Two examples. With 3 photos and 2 keys, submit still toasts and refetches keys, and it now also logs a warning with keys=2, photos=3 and the order id. With 3 photos, when the second distinct key arrives it now logs "uploaded 2/3" and sends nothing. The third key logs "uploaded 3/3" and sends the request as before. A test should confirm that the request is still sent exactly when the distinct count reaches the photo count, and never while `param` is null.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
  */
 public class ApplyDropCourseActivity extends DefActivity {
 
+    private static final String TAG = "ApplyDropCourse";
     private static final String ORDER_ID = "orderId";
     private static final String AFTER_SALE_MODEL = "afterSaleModel";
 
@@ -165,12 +167,15 @@
         // Example: 3 photos but only 2 keys shows an error and fetches new keys; the user then has
         // to submit again.
         if (allFileKeyList.size() < photoList.size()) {
+            Log.w(TAG, "submit: not enough upload keys, keys=" + allFileKeyList.size()
+                    + ", photos=" + photoList.size() + ", orderId=" + orderId);
             toast("上传凭证失败，请稍后重试");
             getViewModel().getCredentials();
             return;
         }
         // Cleared so keys from an earlier attempt do not count toward this round.
         uploadedKeyList.clear();
+        Log.d(TAG, "submit: uploading " + photoList.size() + " photos, orderId=" + orderId);
         for (int i = 0; i < photoList.size(); i++) {
             // Photo i is uploaded under key i, so each key's index must match its photo's.
             getViewModel().uploadFile(allFileKeyList.get(i), photoList.get(i));
@@ -211,10 +216,18 @@
             // A key reported twice is counted once, so it cannot complete the count on its own.
             if (!uploadedKeyList.contains(key)) {
                 uploadedKeyList.add(key);
+            } else {
+                Log.w(TAG, "saveFileUrl: duplicate upload key ignored");
             }
             // Example: with 3 photos, the third distinct key brings the size to 3 and the request
             // is sent. A key arriving while param is null is stored but sends nothing.
-            if (param != null && uploadedKeyList.size() == uploadProof.getPhotoList().size()) {
+            if (param == null) {
+                Log.w(TAG, "saveFileUrl: upload finished before submit, stored=" + uploadedKeyList.size());
+                return;
+            }
+            int photoCount = uploadProof.getPhotoList().size();
+            Log.d(TAG, "saveFileUrl: uploaded " + uploadedKeyList.size() + "/" + photoCount + ", orderId=" + orderId);
+            if (uploadedKeyList.size() == photoCount) {
                 // A copy is attached, so a later clear of uploadedKeyList cannot change the keys
                 // held by param.
                 param.setVoucherKeys(new ArrayList<>(uploadedKeyList));
